The paged branch search by class and the count that supplies its total each spell out the same four filters by hand, in an order that has to match. Nothing ties the two together except a comment, so a change to one can silently leave the total out of step with the rows. Define those filters once for both, with results, signatures and error handling unchanged.

The paged listBranchByClass and countBranchByClass both build an Object[] holding the wrapped branch code, the wrapped branch name, the branch class and the id list. The list call adds a RowBounds and the count call does not, but the filters are meant to be identical. The comment in the list method admits the weakness: the two stay in step only if both change together. The elements are untyped and positional, so the compiler cannot help. If someone swaps branchClass and ids in one array, or forgets the wildcard wrapping on one side, everything still compiles and the pager shows a total that does not belong to its rows.

I want one private method that takes the four filters and returns the array, with both queries calling it. It can be static, since it depends only on its arguments. I considered folding the whole of both methods into a shared routine, session handling included, but they return different types and call different mapper methods, so that would need a callback and would hide more than it saves. A parameter object or a map with named keys would read better than positions, but it would probably force changes in the mapped statements as well, and that goes beyond removing this duplication. The positional array therefore stays as the contract with the mapper.

Take code "01", name "Main", a class id C, ids [A, B], offset 20 and limit 10. At present the list method builds {wrapped "01", wrapped "Main", C, [A, B]} and passes it with RowBounds(20, 10), while the count method builds an equal array on its own. With the shared method both calls receive an array with those same four values in that same order, and the list call still gets RowBounds(20, 10). If ids is null, null still lands in the fourth position in both cases, because the helper adds no check and no default. Each call still creates a fresh array, so no state is shared between queries.

The helper has to be called inside the existing try blocks, at the point where the array is built today. That way, if the wildcard wrapping ever throws, the exception still reaches the same catch, is logged and comes out as a DataAccessException. The public signatures do not move: BranchEngine calls countBranchByClass with these four arguments and casts the result to int, and that keeps working as it is. The comments need to change too, since the warning about editing both arrays together stops being true, and the note about element order belongs beside the single array.

A test should pin down that, for the same four arguments, the mapper's selectBranchAndClass and selectCountBranchByClass receive equal arrays in the order code, name, class, ids, with only the first two wrapped. Against a real database, the count should equal the number of rows the list returns when the limit is large enough to cover every match.

@@ -231,12 +231,10 @@
         List<Branch> list = null;
         try {
             BranchMapper mapper = getSession().getMapper(BranchMapper.class);
-            // Four positional elements: wrapped code, wrapped name, branch class and the id list;
-            // countBranchByClass builds the same array without paging, so the two stay in step
-            // only if both change together.
-            list = mapper.selectBranchAndClass(new Object[]{StringUtil.wrappedByWildCard(branchCode),
-                    StringUtil.wrappedByWildCard(branchName)
-                    , branchClass, ids}, new RowBounds(offset, limit));
+            // The filters come from branchClassFilter, which countBranchByClass uses as well, so
+            // the page and its total always look at the same rows.
+            list = mapper.selectBranchAndClass(branchClassFilter(branchCode, branchName, branchClass, ids),
+                    new RowBounds(offset, limit));
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -364,18 +362,33 @@
         long result = 0;
         try {
             BranchMapper mapper = getSession().getMapper(BranchMapper.class);
-            // Same four elements in the same order as listBranchByClass, giving the total for its
-            // paging.
-            result = mapper.selectCountBranchByClass(new Object[]{StringUtil.wrappedByWildCard(branchCode),
-                    StringUtil.wrappedByWildCard(branchName), branchClass, ids});
-        } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-        } finally {
-            closeSession();
-        }
-
-        return result;
+            // Same filters as the paged listBranchByClass, giving the total for its paging.
+            result = mapper.selectCountBranchByClass(branchClassFilter(branchCode, branchName, branchClass, ids));
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+        } finally {
+            closeSession();
+        }
+
+        return result;
+    }
+
+    /**
+     * build the filters shared by the paged listBranchByClass and countBranchByClass
+     *
+     * The mapped statements read the elements by position: wrapped code, wrapped name, branch
+     * class and the id list. Reordering them here shifts the bindings of both statements.
+     *
+     * @param branchCode
+     * @param branchName
+     * @param branchClass
+     * @param ids
+     * @return positional filter array
+     */
+    private static Object[] branchClassFilter(String branchCode, String branchName, UUID branchClass, List<UUID> ids) {
+        return new Object[]{StringUtil.wrappedByWildCard(branchCode),
+                StringUtil.wrappedByWildCard(branchName), branchClass, ids};
     }
 
     /**
